When a plugin object is installed under the wrong kind, the install fails with a bare cast error that names two classes and no kind. When a phase is missing from the pipeline, the error doesn't say which plugin needed it. Kinds are plain integers, so both failures are hard to trace.

Install errors should state the kind being installed and, for a mismatch, the kind the object really belongs to. Callers should also be able to ask both questions before installing. Exception types stay the same, and installs that work today must keep working.

The class is steered by an integer. The header comment says that all three operations switch on the same kind, and that an object built by b fails the cast in a if it is installed under a different kind. That is a fair warning, but at run time the only sign of the mistake is the failed cast. In the kind 0 branch, for example, the object goes straight into a cast, and what comes out is a ClassCastException whose message is about classes.

Classes are the wrong vocabulary for this mistake. The person who caused it chose a number, either at construction or by reassigning the public kind. To get from the exception back to the number, they have to look up which branch casts to which class. With class names as short as ek.v_2 and ek.s0_2, the message gives them little to start from.

The missing-phase errors have a similar gap. Both places that look up a reference phase throw t2.b_2 with the same sentence, "Phase ... was not registered for this pipeline". It names the phase but not the plugin that wanted it. Someone installing several plugins into one scope has to work out from the stack trace which of them failed.

I want the type test to live in one private function, matches, which takes an object and a kind and has one entry per kind. Each entry must test for the type that the corresponding branch of a casts to, and the else entry covers logging. An is check on a non-null value succeeds exactly when the cast to the same type would. So any object that installs today passes the new check, and any object rejected by it would have failed the cast anyway.

The alternative that the code suggests is a safe cast with a throw in every branch. It would give the same result, but it spreads the same error over eight branches and gives callers nothing to ask before they install. Another idea is to ignore kind and let a pick the branch from the object's type. I reject that because it would quietly accept installs that fail today, and the object would then probably be filed under the wrong key, since key still follows kind.

Once matches exists, the reverse question is cheap. kindOf tries the kinds 0 to 7 and returns the first that fits, or null for an object that is no plugin of this class. The mismatch error uses it to say where the object belongs, and callers can use it to choose the right kind. I make it a JvmStatic function in the companion because other code that uses this class is written in Java.

Logging needs care because it has no single number. Every value outside 0 to 6 lands in the else branch, so a feature constructed with 42 handles logging plugins just as one with 7 does. kindOf can only return one number, and I settle on 7. A caller who compared that result with kind would wrongly conclude that a logging plugin does not fit a feature whose kind is 42. That is why I also add accepts, which runs the same test as the install itself and returns true there. For the same reason the error text marks such values as logging, for example "kind 42 (logging)".

Here is a mismatch with values. Take a feature with kind 0 and an object of class ek.s0_2, which is the kind 6 plugin. Today the cast in the kind 0 branch throws a ClassCastException about the two classes. With the change, a throws a ClassCastException reading "Cannot install ek.s0_2 as plugin kind 0: it belongs to kind 6". If a caller passes a plain String instead, the message ends in "it belongs to no known kind", because kindOf returns null for it.

For a missing phase, take kind 1 and a reference that prints as P. The present text is "Phase P was not registered for this pipeline". The new text is "Phase P was not registered for this pipeline, needed by plugin kind 1". I keep the old sentence as the prefix, so code that looks for it at the start of the message or anywhere within it still finds it. Code that compares the whole message for equality would break. I think such code is unlikely, but it is worth a quick search.

The exception types must not move. A require call would be shorter for the mismatch, but it throws IllegalArgumentException, and a handler that catches ClassCastException today would stop working. So the mismatch helper builds a ClassCastException explicitly, and the phase helper still returns t2.b_2. The index == -1 conditions that guard the two phase errors stay as they are.

Because kind is a public var, checking it and then switching on it would mean two reads, and a reassignment in between could let an object pass the check for one kind and run the branch of another. I therefore read kind into a local at the top of a and use that local for the check, the switch and the phase errors. Today's a reads it only once, in its when, so this keeps that property. The comment on the class should say so, and the header comment has to change as well, because it still describes a failing cast.

Tests should pin down the agreement between building and installing. For each kind from 0 to 7, an object built by b should give that number from kindOf, and accepts should be true for its own kind and false for the others. A logging plugin should be accepted by a feature with kind 42 while kindOf still returns 7. One mismatch test should check both the exception type and the two kinds in the message, and one test for each of kinds 1 and 2 should install into a pipeline without the reference phase. The remaining risk is a future kind that gets a branch in a but no entry in matches, and the comment on matches is there to prevent that.

@@ -2,8 +2,10 @@
  * Bundles eight client plugin kinds in one class, chosen by kind: 0 to 6 have their own branches,
  * and every other value takes the Ktor logging branch. key returns that kind's plugin key. b
  * builds the plugin object, running the caller's block on a fresh config where the kind has one. a
- * installs that object into the scope's pipelines. All three switch on the same kind, so an object
- * built by b fails the cast in a if it is installed under a different kind.
+ * installs that object into the scope's pipelines. All three switch on the same kind, so a first
+ * checks that the object belongs to its kind, and throws a ClassCastException that names both kinds
+ * if it does not. accepts runs the same check without installing, and kindOf finds the kind of an
+ * object that is already built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +16,8 @@
 
 /**
  * kind is a public var, so reassigning it after construction changes which branch every later call
- * to key, a and b takes.
+ * to key, a, b and accepts takes. a reads it only once per call, so the kind it checks the plugin
+ * against is always the kind it installs.
  */
 class PluginFeature(@JvmField var kind: Int) : ek.s_2<Any, Any> {
 
@@ -25,8 +28,18 @@
     suspend fun runLocked(block: (Any?) -> Any?): Any? =
         JoyReactorAnswer.mutex.withLock { block(JoyReactorAnswer.sharedState) }
 
+    /**
+     * Tells whether a can install plugin under the current kind. Prefer this to comparing kindOf
+     * with kind, because every kind outside 0 to 6 accepts a logging plugin.
+     */
+    fun accepts(plugin: Any): Boolean = matches(plugin, kind)
+
     override fun a(plugin: Any, scope: yj.c_2) {
-        when (kind) {
+        val target = kind
+        if (!matches(plugin, target)) {
+            throw kindMismatch(plugin, target)
+        }
+        when (target) {
             0 -> {
                 val feature = plugin as JoyReactorAnswer
                 scope.P.f(ik.g_2.g, i0.s_2(feature, null, 4))
@@ -41,7 +54,7 @@
                 if (!pipeline.e(observableContent)) {
                     var index = pipeline.c(reference)
                     if (index == -1) {
-                        throw t2.b_2("Phase $reference was not registered for this pipeline")
+                        throw missingPhase(reference, target)
                     }
                     // Skip past the phases already placed after the reference phase.
                     var next = index + 1
@@ -81,7 +94,7 @@
                 if (!pipeline.e(beforeReceive)) {
                     val index = pipeline.c(reference)
                     if (index == -1) {
-                        throw t2.b_2("Phase $reference was not registered for this pipeline")
+                        throw missingPhase(reference, target)
                     }
                     // Unlike kind 1, BeforeReceive goes at the reference's own index, ahead of it,
                     // with an sk.h_2 relation instead of sk.g_2.
@@ -177,4 +190,47 @@
             6 -> ek.s0_2.d
             else -> io.ktor.client.plugins.logging.Logging.key
         } as pk.a_2<Any>
+
+    companion object {
+        // The number reported for logging, although every kind outside 0 to 6 stands for it.
+        private const val LOGGING_KIND = 7
+
+        /**
+         * Returns the kind that plugin belongs to, or null if it is no plugin of this class. A
+         * logging plugin always gives 7, whichever kind it was built under.
+         */
+        @JvmStatic
+        fun kindOf(plugin: Any): Int? = (0..LOGGING_KIND).firstOrNull { matches(plugin, it) }
+
+        // Each entry must test for the type that the same branch of a casts to.
+        private fun matches(plugin: Any, kind: Int): Boolean = when (kind) {
+            0 -> plugin is JoyReactorAnswer
+            1 -> plugin is ek.a_2
+            2 -> plugin is ek.p
+            3 -> plugin is ek.v_2
+            4 -> plugin is ek.c0_2
+            5 -> plugin is ek.m0_2
+            6 -> plugin is ek.s0_2
+            else -> plugin is io.ktor.client.plugins.logging.Logging
+        }
+
+        private fun describeKind(kind: Int): String =
+            if (kind in 0 until LOGGING_KIND) "kind $kind" else "kind $kind (logging)"
+
+        // A ClassCastException, as a plain failed cast would throw, so existing handlers catch it.
+        private fun kindMismatch(plugin: Any, kind: Int): ClassCastException {
+            val owner = kindOf(plugin)
+            val origin = if (owner == null) "no known kind" else describeKind(owner)
+            return ClassCastException(
+                "Cannot install ${plugin.javaClass.name} as plugin ${describeKind(kind)}: " +
+                    "it belongs to $origin"
+            )
+        }
+
+        private fun missingPhase(reference: Any?, kind: Int): t2.b_2 =
+            t2.b_2(
+                "Phase $reference was not registered for this pipeline, " +
+                    "needed by plugin ${describeKind(kind)}"
+            )
+    }
 }
